Games embedding the floating icon have no way to stop it from dimming and sliding two thirds off its edge a few seconds after it docks or is shown. Some titles want the icon to stay fully visible, so integrators need a switch that turns this automatic hiding off and back on.

Today the icon always hides itself. autoHideViewToSide always sets isAutoHideRun to true and schedules a one-shot task on a fresh autohideTimer after the given delay. The finish branch of RunToSide does the same with autohideTime after every snap. Nothing outside the class can influence either path. The only related flag, isAutoHideRun, is a cancellation marker that a press clears and that the next schedule sets back to true. Reusing it as a user setting would not work, because it is overwritten on every schedule.

I want a separate, publicly settable switch that defaults to on, so current behaviour does not change. When it is off, both scheduling sites skip their schedule. In autoHideViewToSide I return just before isAutoHideRun and the timer are touched, so the task object is simply never scheduled. In RunToSide I wrap the three scheduling lines in a check. Filtering inside the hide runnables would also work, but it would still create a Timer and its thread for nothing. Returning early in autoHideViewToSide also covers the immediate hide that OnItemClick requests with a delay of 0, which is what "never auto-hide" should mean.

The timer thread reads the switch inside RunToSide, while integrators will set it from the UI thread, so I make it volatile. Turning the switch off should also stop a hide that is already pending. The setter therefore clears isAutoHideRun and cancels autohideTimer, the same way resetFloatIconPosition does, which also stops an already posted UI runnable. A snap that finishes at nearly the same moment can still schedule one hide. An icon that has already slid away stays where it is until the next press, because the press path resets the translation. Turning the switch back on takes effect at the next show or snap.

For example, in portrait a drag released on the right half runs RunToSide(RIGHT, 3000). Today the icon docks at screenWidth minus its width, and 3000 ms later it dims to 0.7 and slides two thirds of its width past the edge. With the switch off, it docks at the same x and stays at full opacity. A test should check that after setAutoHideEnabled(false) a show followed by a wait longer than 3000 ms leaves translationX at 0 and alpha at 1.0. A second test should check that the default still hides.

@@ -130,6 +130,9 @@
      * cancelled by a press, a menu item click or destory.
      */
     private Timer autohideTimer = null;
+
+    /** When false, no auto-hide is ever scheduled, so the icon stays fully visible. **/
+    private volatile boolean autoHideEnabled = true;
 
     private Toast mToast = null;
 
@@ -674,11 +677,27 @@
                 }
             }
         };
+        if (!autoHideEnabled) {
+            return;
+        }
         // Set true before scheduling so the task does not see the false left by a previous
         // cancellation.
         isAutoHideRun=true;
         autohideTimer = new Timer();
         autohideTimer.schedule(autohideTimerTask,time);
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off cancels a pending hide; an icon that is
+     * already hidden comes back on the next press.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled && autohideTimer != null) {
+            isAutoHideRun = false;
+            autohideTimer.cancel();
+            autohideTimer = null;
+        }
     }
     /**
      * 用于边缘钩位设置
@@ -840,11 +859,13 @@
                                 }
                             }
                         };
-                        // Set true before scheduling so this task is not stopped by a flag cleared
-                        // during an earlier press.
-                        isAutoHideRun=true;
-                        autohideTimer = new Timer();
-                        autohideTimer.schedule(autohideTimerTask,autohideTime);
+                        if (autoHideEnabled) {
+                            // Set true before scheduling so this task is not stopped by a flag
+                            // cleared during an earlier press.
+                            isAutoHideRun=true;
+                            autohideTimer = new Timer();
+                            autohideTimer.schedule(autohideTimerTask,autohideTime);
+                        }
                     }
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
